One launcher row whose stored intent string cannot be parsed currently spoils a whole screen query. If it sits on the workspace or in the hotseat, that screen is reported as failed with "1". If it is a form row read before the requested form, the screen lookup fails although the form is there. Such a row should simply be left out, so callers still get every readable app and form, with "0". A lookup that finds no match while some row was unreadable should still count as an error, not as "no such form". Genuine provider errors must keep failing as today.

The two places that read stored intents are handleQuery and getScreen. Both open a cursor, take the "intent" column, skip empty strings and call Intent.parseUri inside the same try block that guards the provider query. So a parse failure of one row and a failure of the query itself land in the same catch clauses. The existing comment in handleQuery says as much: a malformed string ends the whole scan rather than skipping just that row.

For handleQuery the outcome is status "1", with the entries collected so far left in the sets. The file header describes "1" as failure, so for a workspace or hotseat read a single damaged row hides a screen full of perfectly good ones. In combination reads the rows after the damaged one are lost as well, because the loop has already been left.

getScreen is worse in one respect: its selection is only itemType 9, with no screen filter. A damaged form on any screen, if the provider returns it before the wanted one, leaves screenId at -1. Whether the request works then depends on row order, which has nothing to do with what was asked.

Take handleQuery over three rows. The first has component com.example.mail/.Main, the second is a form whose intent carries l.ohos.extra.param.key.form_identity=abc, the third has component com.example.notes/.Main. Today the first app is added, the second row makes parseUri throw a NumberFormatException because abc is not a long, the IllegalArgumentException clause catches it, and "1" comes back. With the new lines both apps are added and the result is "0".

That example also settles which exceptions count as a damaged row. parseUri declares URISyntaxException, but numeric fields inside the string are converted with the ordinary Java parsers, which throw NumberFormatException, a kind of IllegalArgumentException. Catching only the declared type would cure half of the problem. parseRowIntent therefore catches both, and only around the parse call, so an IllegalArgumentException from getColumnIndexOrThrow still counts as a provider error.

The smallest fix would be a nested try in each loop. I prefer to pull the loop out into scanIntentRows, because the two loops are the same up to the point where a parsed intent is available, and the rule about what is skipped, what is counted and what is fatal should exist once. Each caller then supplies only what it does with a readable row, through a small visitor that returns false when the scan may stop.

scanIntentRows returns the number of unparseable rows, or SCAN_FAILED when an exception breaks the scan off. A plain boolean would be enough for handleQuery, which only has to tell "1" from "0". getScreen needs the finer answer, because "nothing matched" and "nothing matched, but I could not read everything" are different statements.

For getScreen I keep -2 strictly for a complete scan without a match. If no form matches and the scan either broke off or passed over an unreadable row, the result is -1, as it is now for that situation. The unreadable row may be exactly the form the caller means, so claiming that the form does not exist would be wrong. The value goes on to isScreenValid, which probably tells the two codes apart, so I would rather not shift a case from one to the other.

Concretely, suppose forId is "42", the first form row is damaged and the second carries identity 42 on screen 3. The present lines give -1 and the new ones give 3. With forId "99" and the same rows, both give -1. If neither row is damaged and nobody has 99, both give -2. A damaged row after the match is never reached in either form, since the scan stops at the match.

Empty intents stay a silent skip and are not counted. They are passed over today without any effect on the status, and counting them would turn an ordinary -2 into -1. Rows with an intent but no component are likewise skipped in handleQuery as before. The present null check on the parse result merely skips the row; null now serves as the helper's sign for unreadable, so it feeds the count.

Some details of the fatal path have to survive the move. The context is dereferenced inside the try block of scanIntentRows, so a missing application instance is still turned into "1" instead of escaping as a NullPointerException. Exceptions thrown by the visitor also pass through the same catch clauses, so trouble while converting a row still ends the scan as it does now. The scan name is passed in so that the error log texts keep their wording. A warning with the count is written when rows were left out, since the status alone no longer reveals them.

One consequence deserves to be plain: "0" now means that the query ran, not that every row was usable. A screen whose only workspace row is damaged yields "0" from that step with nothing added. I think that is right, because the caller asks what is on the screen and an entry with no readable component cannot be described to it anyway. Adding a new key to the result bundle to report the omission would extend the contract without a known need.

The visitor is a private nested interface and the public surface stays as it is; AbilityCallManager creates this class with its no-argument constructor, and that continues to work. The lambda in getScreen needs a place to put the found screen, and a one-element int array does that without a further type. Four comments also need attention: the file header, the class comment that says the log tag is the only field, the note in doBusiness about -1 and -2, and the description of getScreen.

A test should pin down the row-level behaviour with a fake provider: good, damaged, good in the workspace gives "0" and both good entries; the same in the hotseat; a damaged form ahead of the requested one still resolves to its screen. It should use both kinds of damage, an unknown intent field and a non-numeric long. On the other side it should check that a provider throwing SecurityException still gives "1", and that the lookup without a match gives -1 with a damaged row present and -2 without one.

@@ -3,7 +3,8 @@
  * dual-screen fold display, on the screen paired with it. doBusiness maps the form id to a screen,
  * then createCurrentScreenInfo fills an app set and a form set for each screen. It gathers from
  * the workspace, form combinations, the hotseat and card folders, and most of these reads go
- * through handleQuery, which turns provider rows into form or app entries. Results are written to
+ * through handleQuery, which turns provider rows into form or app entries and leaves out a row
+ * whose intent cannot be parsed. Results are written to
  * the Bundle as Gson JSON with status strings: "0" success, "1" failure, "2" missing input.
  */
 package com.huawei.android.launcher.abilityform.external;
@@ -40,11 +41,21 @@
 import java.util.Set;
 
 /**
- * Holds no fields besides the log tag; each doBusiness call builds its own bundle and sets, so
- * repeated calls share nothing through this instance.
+ * Holds only constants; each doBusiness call builds its own bundle and sets, so repeated calls
+ * share nothing through this instance.
  */
 public class GetSpecificScreenAppsAndFormsInfoBusinessImp extends QueryLauncherInfoHelper implements BusinessInterface {
     private static final String TAG = "GetSpecificScreenAppsAndFormsInfoBusinessImp ";
+
+    // Answer of scanIntentRows when the scan broke off; every other answer is a count from 0 up.
+    private static final int SCAN_FAILED = -1;
+
+    /**
+     * Receives a provider row together with its parsed intent; returning false ends the scan.
+     */
+    private interface IntentRowVisitor {
+        boolean visit(Cursor cursor, Intent packageIntent);
+    }
 
     /**
      * Fills and returns a Bundle: Is_Query_Succeed always, Query_Result and Query_Near_Result only
@@ -72,9 +83,9 @@
             return bundle;
         }
 
-        // getScreen yields -1 after a provider error and -2 when no form matches; isScreenValid
-        // decides whether such values stop the request, and on false the bundle is returned as it
-        // stands.
+        // getScreen yields -1 after a provider error, or when no form matches but some row could
+        // not be read, and -2 when all rows were read and no form matches; isScreenValid decides
+        // whether such values stop the request, and on false the bundle is returned as it stands.
         int screenId = getScreen(mContext, forId);
         if (!isScreenValid(bundle, screenId)) {
             return bundle;
@@ -257,26 +268,65 @@
     }
 
     /**
-     * Runs one provider query and converts every row with a usable component; a null cursor yields
-     * "0" with nothing added, and any exception ends the scan with "1" while entries added before
-     * it remain in the sets.
-     */
-    private String handleQuery(StringBuilder selection, String[] selectionArgs, Set<AppInfoForSuggestion> appInfoSet, Set<FaInfoForSuggestion> faInfoSet, String source) {
-        try (Cursor cursor = LauncherApplication.getActiveInstance().getContentResolver().query(ModelWriter.getContentUri(), null, selection.toString(), selectionArgs, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                final String queryIntent = cursor.getString(cursor.getColumnIndexOrThrow("intent"));
+     * Runs one provider query and hands each row with a readable intent to the visitor. Rows
+     * without an intent are passed over; rows whose intent cannot be parsed are passed over and
+     * counted. Returns that count, or SCAN_FAILED when an exception breaks the scan off, in which
+     * case the rows visited before it stay visited.
+     */
+    private int scanIntentRows(Context context, String scanName, String selection, String[] selectionArgs,
+        IntentRowVisitor visitor) {
+        int unreadableRows = 0;
+        try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(),
+                null, selection, selectionArgs, null)) {
+            boolean isScanning = true;
+            while (isScanning && cursor != null && cursor.moveToNext()) {
+                String queryIntent = cursor.getString(cursor.getColumnIndexOrThrow("intent"));
                 if (TextUtils.isEmpty(queryIntent)) {
                     continue;
                 }
-                // A malformed intent string throws URISyntaxException, which ends the whole scan
-                // through the catch below rather than skipping just that row.
-                Intent packageIntent = Intent.parseUri(queryIntent, 0);
+                Intent packageIntent = parseRowIntent(queryIntent);
                 if (packageIntent == null) {
+                    unreadableRows++;
                     continue;
                 }
+                isScanning = visitor.visit(cursor, packageIntent);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.err(TAG, scanName + " error");
+            return SCAN_FAILED;
+        } catch (Exception ex) {
+            Logger.err(TAG, scanName + " Exception");
+            return SCAN_FAILED;
+        }
+        if (unreadableRows > 0) {
+            Logger.warn(TAG, scanName + " rows left out, intent not readable: " + unreadableRows);
+        }
+        return unreadableRows;
+    }
+
+    /**
+     * Returns null for a string that is no valid intent; a bad number inside the string surfaces
+     * as NumberFormatException, hence the IllegalArgumentException next to the declared one.
+     */
+    private Intent parseRowIntent(String queryIntent) {
+        try {
+            return Intent.parseUri(queryIntent, 0);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts every row with a readable intent and a usable component; a null cursor yields "0"
+     * with nothing added, unreadable rows are left out without changing the status, and a scan
+     * that breaks off gives "1" while entries added before it remain in the sets.
+     */
+    private String handleQuery(StringBuilder selection, String[] selectionArgs, Set<AppInfoForSuggestion> appInfoSet, Set<FaInfoForSuggestion> faInfoSet, String source) {
+        int unreadableRows = scanIntentRows(LauncherApplication.getActiveInstance(), "handleQuery",
+            selection.toString(), selectionArgs, (cursor, packageIntent) -> {
                 ComponentName componentName = packageIntent.getComponent();
                 if (componentName == null) {
-                    continue;
+                    return true;
                 }
                 int itemType = cursor.getInt(cursor.getColumnIndexOrThrow("itemType"));
                 // Rows of itemType 9 are forms: identity, module and form name come from intent
@@ -300,51 +350,34 @@
                     boolean isClone = CloneAppManager.getInstance().isCloneAppByPkg(phoneClonePkg, user);
                     appInfoSet.add(new AppInfoForSuggestion(componentName.getPackageName(), source, isClone));
                 }
-            }
-        } catch (IllegalArgumentException | SecurityException | URISyntaxException e1) {
-            Logger.err(TAG, "handleQuery error");
-            return "1";
-        } catch (Exception ex) {
-            Logger.err(TAG, "handleQuery Exception");
-            return "1";
-        }
-        return "0";
+                return true;
+            });
+        return unreadableRows == SCAN_FAILED ? "1" : "0";
     }
 
     /**
      * Scans all itemType 9 rows and takes the screen of the first whose form identity extra,
      * printed as a decimal long, equals forId; e.g. forId "42" matches an extra of 42L, while
-     * "042" matches nothing.
+     * "042" matches nothing. A row whose intent cannot be parsed does not stop the search.
      */
     private int getScreen(Context context, String forId) {
         String selection = "itemType" + "=?";
-        int screenId = -1;
         String[] selectionArgs = new String[] {String.valueOf(9)};
-        try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(),
-                null, selection, selectionArgs, null)) {
-            // -2 marks that no form with this id was found
-            int foundScreenId = -2;
-            while (cursor != null && cursor.moveToNext()) {
-                String queryIntent = cursor.getString(cursor.getColumnIndexOrThrow("intent"));
-                if (TextUtils.isEmpty(queryIntent)) {
-                    continue;
-                }
-                Intent packageIntent = Intent.parseUri(queryIntent, 0);
-                if (packageIntent == null) {
-                    continue;
-                }
+        // -2 marks that no form with this id was found
+        int[] foundScreenId = {-2};
+        int unreadableRows = scanIntentRows(context, "getScreen", selection, selectionArgs,
+            (cursor, packageIntent) -> {
                 if (forId.equals(String.valueOf(packageIntent.getLongExtra("ohos.extra.param.key.form_identity", -1L)))) {
-                    foundScreenId = cursor.getInt(cursor.getColumnIndexOrThrow("screen"));
-                    break;
-                }
-            }
-            // Set only after the scan ends without an exception, so any error leaves screenId at
-            // -1 while a scan with no match gives -2.
-            screenId = foundScreenId;
-        } catch (IllegalArgumentException | SecurityException | URISyntaxException e) {
-            Logger.err(TAG, "getScreen error");
-        } catch (Exception ex) {
-            Logger.err(TAG, "getScreen Exception");
+                    foundScreenId[0] = cursor.getInt(cursor.getColumnIndexOrThrow("screen"));
+                    return false;
+                }
+                return true;
+            });
+        int screenId = foundScreenId[0];
+        // Without a match, a failed scan or an unreadable row, which may be the wanted form, gives
+        // -1; only a complete scan may answer -2.
+        if (screenId == -2 && unreadableRows != 0) {
+            screenId = -1;
         }
         Logger.info(TAG, String.format(Locale.ENGLISH, "getScreen screenId:%s", screenId));
         return screenId;
